Shift-clicking an item in the player's inventory while trading never puts it into the trade inputs. A stack from the main inventory only jumps to the hotbar, and a hotbar stack only jumps to the main inventory. To trade, the player has to drag emeralds and goods into the two input slots by hand. Shift-click should first offer a player stack to the two input slots and refresh the offered trade right away. It should fall back to today's main-inventory/hotbar move when the inputs take nothing. Code that relies on the old behaviour needs a way to switch this off.

Today `transferStackInSlot` sorts a clicked slot into three cases. The result slot, index 2, is merged into the player slots 3 to 38 with the reverse flag set. The two input slots, 0 and 1, are merged into the player slots with the flag clear. Everything else is a player slot. For those, an index from 3 up to but not including 30 is merged into 30..39, and an index from 30 up to but not including 39 is merged into 3..30. The player branch never names slots 0 or 1 as a target, so shift-click cannot fill the trade inputs. That is the gap. The class has a single purpose, letting a player hand items to a merchant, and its quickest gesture ignores the slots where the items have to go.

The ranges passed to `mergeItemStack` are end-exclusive. That follows from the existing calls: 3 to 39 covers the 36 player slots at indices 3 to 38, and 3 to 30 covers exactly the 27 main slots. So a call with 0 and 2 covers slots 0 and 1 only. It can never write into the result slot, whose content comes from `updateRecipe`.

I plan to put the new step in a small private helper, `moveToInputs`, and call it at the top of the player branch. If the helper reports that nothing moved, the existing main/hotbar logic runs unchanged inside that fallback, with the same ranges and the same early `return null`. If something moved, the fallback is skipped. The shared tail of the method then behaves as before. It clears the slot when `stack.stackSize` reaches 0 and otherwise marks it dirty. It returns null when the size did not change, and otherwise calls `slot.onTake` and returns the copy.

When something moves, the helper calls `this.merchantInventory.updateRecipe()` itself. `mergeItemStack` most likely writes through the input slots into the merchant inventory, and that probably fires `onInventoryChanged`, which already looks the recipe up again. I would rather not rely on that chain for the result slot to be correct as soon as the click returns. `updateRecipe` is already called freely from `onInventoryChanged`, so an extra call is a repeat lookup, not a new kind of effect. I call it directly rather than going through `onInventoryChanged`, because that method also forwards to the parent and I don't want to trigger the parent's reaction a second time.

A switch comes with the behaviour: a `quickMoveToInputs` field, true by default, with `isQuickMoveToInputs` and `setQuickMoveToInputs`. When it is false, the helper returns false before touching anything, and the player branch does exactly what it does today. The constructor keeps its signature. `ServerPlayer` builds the container with the inventory, the sign and the world, and a screen subclass does the same through `super`. Both still compile and get the new default. A constructor flag would force those call sites to change or require an overload, and a setter avoids that.

I also considered offering a stack to the inputs only when the merchant actually wants it. In this class the merchant inventory is reached only through `updateRecipe`, `setSelectedIndex` and `removeSlot`, so there is no way here to ask whether an item matches any trade. Guessing would mean pulling recipe logic into the container. The simpler rule is that the inputs get whatever they can hold. That makes the switch more important, since a user who finds cobblestone landing in the trade slots can turn it off.

I also rejected sending the remainder of a partly moved stack on to the old destination in the same call. That would mix two destinations in one click and make the result hard to predict. With the chosen rule, the inputs take what they can and the rest stays in the clicked slot. The base container may repeat the transfer while a non-null result comes back. If so, a second pass finds the inputs full, the helper reports failure, and the remainder takes the old main/hotbar route. That still has to be checked in the parent's click handling, but either outcome is sensible.

First example, with the switch on. A main slot at index 5 holds 10 wheat and both inputs are empty. Today, `mergeItemStack(stack, 30, 39, false)` moves the wheat into the hotbar. With the change, `mergeItemStack(stack, 0, 2, false)` most likely places all 10 in slot 0 and leaves `stack.stackSize` at 0. The recipe is looked up, slot 5 is cleared, 0 differs from 10, `onTake` runs, and the copy of 10 wheat is returned.

Second example. Hotbar index 32 holds 20 emeralds, and both inputs already hold items of other kinds. The input merge finds no room and returns false. The helper returns false without a recipe lookup, and the old branch runs `mergeItemStack(stack, 3, 30, false)` exactly as today. If the main inventory is full too, that merge fails and the method returns null, also as today.

Partial fills are the main edge case. Say slot 0 holds 40 emeralds and 64 more are shift-clicked. `mergeItemStack` probably tops slot 0 up first and then puts the rest into the empty slot 1, so both inputs can end up holding the same item. That is ordinary merge behaviour and harmless for trading. Items moved this way are covered by the closing logic, which on the server drops whatever is left in the two input slots. Shift-clicking out of slots 0, 1 and 2 does not change at all.

The header comment describes the slot layout and closing behaviour, so it needs a sentence about the new shift-click order and the switch. The comment on the field explains what the switch governs. A comment in the player branch states that only a stack the inputs refuse entirely keeps its old destination.

A test should pin down four things. First, with default settings, shift-clicking a main-inventory stack into empty inputs lands it in slot 0 and returns the copy. Second, with inputs that cannot accept the stack, the hotbar and main moves are unchanged, including the null return when both targets are full. Third, after the switch is set to false, a main-inventory stack goes to 30..39 as before even though the inputs are empty. Fourth, slot 2 is never written by the merge and is refreshed after a successful move.

@@ -2,8 +2,9 @@
  * The trading screen: two input slots and a result slot backed by a MerchantInventory, followed by
  * 27 main and 9 hotbar player slots at indices 3 to 38. Every inventory change and every trade
  * selection makes the merchant inventory look up its recipe again. Only the merchant's current
- * customer may use it. Closing clears that customer and, on the server, drops whatever is left in
- * the two input slots.
+ * customer may use it. Shift-clicking a player stack first tries to place it in the two input
+ * slots, unless that is switched off, and otherwise swaps it between main inventory and hotbar.
+ * Closing clears that customer and, on the server, drops whatever is left in the two input slots.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    private TileEntitySign merchant;
    private MerchantInventory merchantInventory;
    private final World world;
+   // Whether shift-clicking a player stack offers it to the two input slots before moving it
+   // between the main inventory and the hotbar.
+   private boolean quickMoveToInputs = true;
 
 
    public VillagerContainer(Inventory playerInventory, TileEntitySign merchant, World world) {
@@ -61,6 +65,14 @@
       this.merchantInventory.setSelectedIndex(index);
    }
 
+   public boolean isQuickMoveToInputs() {
+      return this.quickMoveToInputs;
+   }
+
+   public void setQuickMoveToInputs(boolean quickMoveToInputs) {
+      this.quickMoveToInputs = quickMoveToInputs;
+   }
+
    @Override
    public void updateProgress(int id, int value) {}
 
@@ -85,12 +97,16 @@
 
             slot.onCraftProgress(stack, result);
          } else if(index != 0 && index != 1) {
-            if(index >= 3 && index < 30) {
-               if(!this.mergeItemStack(stack, 30, 39, false)) {
+            // A player stack goes to the trade inputs when they take any of it. Only a stack the
+            // inputs refuse completely keeps its old destination between main inventory and hotbar.
+            if(!this.moveToInputs(stack)) {
+               if(index >= 3 && index < 30) {
+                  if(!this.mergeItemStack(stack, 30, 39, false)) {
+                     return null;
+                  }
+               } else if(index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
                   return null;
                }
-            } else if(index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
-               return null;
             }
          } else if(!this.mergeItemStack(stack, 3, 39, false)) {
             return null;
@@ -113,6 +129,21 @@
       return result;
    }
 
+   // Offers a player stack to input slots 0 and 1, never to the result slot. Returns whether any
+   // of it moved; the recipe is looked up again right away so slot 2 matches the new inputs.
+   private boolean moveToInputs(ItemStack stack) {
+      if(!this.quickMoveToInputs) {
+         return false;
+      }
+
+      if(!this.mergeItemStack(stack, 0, 2, false)) {
+         return false;
+      }
+
+      this.merchantInventory.updateRecipe();
+      return true;
+   }
+
    @Override
    public void onContainerClosed(EntityPlayer player) {
       super.onContainerClosed(player);
